Load-more in TrainScaffold does not reliably follow the page on screen. If the user moves from a page scrolled to its end to another page that is also at its end, the end-of-list state does not change, so the second page probably never asks for more. A page with no items laid out counts as being at its end, so it asks too early. The scaffold also keeps calling the first onLoadMore it was given.

Each page shown at its end should request more through the latest callback, and an empty page should request nothing.

The load-more signal comes from one remembered derived state, isLastPage. It reads the layoutInfo of whichever list currentListState points to and reduces it to a Boolean. A LaunchedEffect keyed on isLastPage hands that state to LoadMoreEffect together with onLoadMore and pagerState. Since isLastPage is remembered without keys, the effect never restarts, and the comment above it says that one collector runs for as long as the composable stays composed.

The first problem is that one Boolean stands for every page. LoadMoreEffect probably reacts to changes of the value, as a snapshot-based collector does. Suppose page 0 has 20 items with index 19 visible, and page 1 has 8 items with index 7 visible. Page 0 gives 20 > 19, which is true, and page 1 gives 8 > 7, which is also true. Moving from page 0 to page 1 therefore goes from true to true, and the collector has nothing new to report for page 1.

The second problem is the empty list. The present expression falls back to index 0 when nothing is visible, so with a total of 0 it computes 1 > -1 and yields true. A list that has not been through layout yet looks the same, so a page can ask for more before it has shown anything. It also hides a later signal: if five items then arrive and all of them fit on screen, the value is 5 > 4, still true, and the short first batch does not trigger another request.

The third problem is the callback. The effect block captures onLoadMore from the composition in which it starts, and it does not start again. If a caller passes a lambda that closes over a plain value, such as a selected filter, later versions of that lambda never reach the collector. Load-more then keeps acting on the value from the first composition.

I want the end-of-list state to belong to one list instead of to whatever page happens to be current. In the new code, isLastPage is remembered with the current page's LazyListState as its key. Each page has its own LazyListState, so a page change produces a new State object. Because the effect is still keyed on isLastPage, it cancels the old collector and starts one for the new page. That collector sees the new page's value as its first value, so page 1 in the example above gets its signal.

A simpler option is to leave the derived state as it is and only add the current page to the effect's keys. I reject that because the old collector would still be watching a value that follows the pager. When the user moves from a page that is not at its end to one that is, the old collector could see false become true before recomposition cancels it, and the restarted collector would then see true again. That could produce two requests for one page change. Binding the state to a single list avoids this, because the old collector only watches the list being left.

Keying on the page means reading pagerState.currentPage during composition. Doing that directly in TrainScaffold would recompose the whole scaffold on every page change, and the SideEffect that follows runs after every committed composition. I therefore put the load-more logic into a small private composable, CurrentPageLoadMore. It reads the page itself, so a page change only needs to recompose that function. TrainScaffold passes it pagerState, listStates and onLoadMore, and its own signature stays as it is.

For the end check, I require that a last visible item exists and that its index is at least totalItemsCount - 1. For a list with items this is the same condition as before: with 20 items, index 18 gives false and index 19 gives true. Only the case without visible items changes, from true to false. In the example of five items arriving on an empty page, the value now goes from false to true, so the request comes once the items are on screen.

The callback goes through rememberUpdatedState, and the lambda given to LoadMoreEffect reads its value at the moment of the call. Using onLoadMore as an effect key would also pick up new callbacks, but a caller that passes a fresh lambda on each recomposition would restart the collector every time. While the list is at its end, each restart could send another request. I do add pagerState as a key, because LoadMoreEffect receives that object, and a replaced pager should not leave the collector holding the old one.

Two consequences need care. Returning to a page that is still at its end signals again, since the collector restarts. That can already happen today when the page visited in between is not at its end, so callers probably guard against overlapping loads. The other is that a caller which relies on the signal from an empty page for its very first load will no longer get it. The first load probably comes from the caller's own start-up or refresh path, but this still has to be checked, and I state the rule in the KDoc of TrainScaffold.

One case stays as it is. If a page is at its end and new items arrive but the final item is still visible after layout, the value remains true and no further request follows. Reacting to every change of the item count would cover this, but a loading footer that appears and disappears would then set off requests by itself, so I leave it alone.

A Compose UI test should pin down four things. With two pages that both fit on screen, moving from the first to the second calls onLoadMore with 1. A page with no items causes no call. When that page receives five items that all fit, one call follows. Finally, if the scaffold recomposes with a new onLoadMore before the list reaches its end, only the new lambda is called. It is also worth checking that a move from a page in mid-list to a page at its end makes exactly one call.

@@ -2,8 +2,8 @@
  * Stacks a banner, a tab row and a horizontal pager in one outer LazyColumn, and each page owns
  * its own LazyListState. Drags on the Box re-pin the outer list at scrollIndex, offset by the
  * banner height, and pass the delta to the current page's list. Derived states track the banner's
- * last height, the current page's list, and whether that list shows its final item, which drives
- * load-more.
+ * last height and the current page's list. Load-more is watched page by page: each page that comes
+ * on screen gets its own check of whether its list shows the final item.
  */
 package app.home
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import app.screen.swipeRefresh
@@ -34,6 +35,10 @@
 /**
  * The page count of pagerState must not exceed the size of bodyContentList, since each page
  * indexes both bodyContentList and listStates.
+ *
+ * onLoadMore is called for the page on screen when the last item of its list is visible, also when
+ * the user arrives at a page that is already at its end. A page without items never asks for more,
+ * so its first load has to come from the caller.
  */
 @Composable
 fun TrainScaffold(
@@ -79,22 +84,7 @@
         derivedStateOf { currentListState.value.firstVisibleItemIndex }
     }
 
-    // True once the last item is visible: index + 1 > total - 1 means index >= total - 1. With 20
-    // items, index 18 gives false and index 19 gives true. An empty list gives 1 > -1, which is
-    // true.
-    val isLastPage = remember {
-        derivedStateOf {
-            val layoutInfo = currentListState.value.layoutInfo
-            val totalCount = layoutInfo.totalItemsCount
-            (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 > totalCount - 1
-        }
-    }
-
-    // The key is a remembered State, so one collector runs for as long as this composable stays
-    // composed.
-    LaunchedEffect(isLastPage) {
-        LoadMoreEffect(isLastPage, onLoadMore, pagerState).run()
-    }
+    CurrentPageLoadMore(pagerState, listStates, onLoadMore)
 
     // Runs after every committed composition, and re-pins the outer list only while
     // layoutBoundsState is true.
@@ -153,3 +143,41 @@
         }
     }
 }
+
+/**
+ * Signals load-more for the page that pagerState currently shows. It reads the current page during
+ * composition, and is a composable of its own so that a page change does not have to recompose the
+ * whole scaffold.
+ */
+@Composable
+private fun CurrentPageLoadMore(
+    pagerState: PagerState,
+    listStates: List<LazyListState>,
+    onLoadMore: (Int) -> Unit,
+) {
+    val pageListState = listStates[pagerState.currentPage]
+    // The collector outlives single compositions, so it reads the callback through a State.
+    val latestOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    // True once the last item is visible. With 20 items, index 18 gives false and index 19 gives
+    // true. A list that is empty or not laid out yet has no visible item and gives false.
+    // The state is bound to one page's list, so the collector of the page being left never fires
+    // on behalf of the next page.
+    val isLastPage = remember(pageListState) {
+        derivedStateOf {
+            val layoutInfo = pageListState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    // A page change yields a new isLastPage, which restarts the collector. A page that is already
+    // at its end is therefore seen even if the previous page was at its end too.
+    LaunchedEffect(isLastPage, pagerState) {
+        LoadMoreEffect(
+            isLastPage,
+            { page -> latestOnLoadMore.value(page) },
+            pagerState
+        ).run()
+    }
+}
